The live section decides whether to offer the live stream page only once, while its views are being set up. If the session strategy arrives or changes after that, the pager and tab strip keep the old answer: the page stays missing although it is now allowed, or stays up although it no longer is. The section should follow the strategy for as long as its view exists, with pages and tab titles always in agreement. A strategy update that does not alter the answer must not disturb the page already on screen.

The present setup reads SessionManager.strategyLiveData.value once and turns it into a list of zero or one pages. That list is copied into a SimpleFragmentAdapter, the tab strip is linked to the pager, and nothing looks at the strategy again. The value is nullable and the check treats null as "do not show", so a view set up before the strategy is known gets an empty pager and keeps it until setupViews happens to run again.

The titles have a second form of the same problem. tabTitles is lazy, so whatever the strategy says at the first read is its answer for the life of the fragment object, whereas fragments is cleared and refilled on each setupViews call. If anything reads tabTitles while the strategy is still null, it stays empty; a later setup that does produce a page would then ask for tabTitles[0] in the tab callback and fail. Pages and titles have to be computed at the same moment, from the same answer.

The source is already a LiveData, going by its name and its value property, so the natural step is to observe it with viewLifecycleOwner. That ties the observation to the view whose binding the callback touches, and a change made while the screen is stopped is delivered when it starts again. Re-reading the value in onResume would be smaller, but it would miss a strategy that arrives while the user is already looking at the empty section, which is the most awkward case.

I still build the pages synchronously in setupViews and do not leave the first build to the observer. The adapter is then in place as soon as setup finishes, pagerAdapter is initialised when it is today, and the page listener is still registered after the adapter is set and before the tabs are attached. The observer's first delivery normally repeats the answer just used, so it has to be recognised as no change. Comparing the check with fragments.isNotEmpty() does that without an extra flag, because the live page is the only one this code ever puts in the list.

Take a null strategy at setup, followed by one whose shouldShowLiveStream() is true. Today fragments is empty, the adapter gets an empty list, and the later value has no effect. With the observer, the first build is the same, then the new value makes the check true while fragments.isNotEmpty() is false, so the pages are rebuilt: one LiveStreamFragment, tabTitles equal to ["Live"], one tab. Now take a strategy that is true at setup and is replaced by another that is also true. Both sides of the comparison are true, nothing is rebuilt, and the running page keeps its state.

A rebuild needs care around the tab mediator. TabLayoutMediator registers itself with the adapter present at attach time, so swapping the adapter underneath it would leave it listening to the old one, and calling attach twice throws. I therefore detach it, swap the adapter, and attach the same mediator again, which repopulates the strip. The new tabs are fresh views, so the tooltip loop has to run after every attach, as does the jump to selectedTab. Keeping the mediator local to setupViews and captured by the observer means the fragment gains no further field holding views.

Going from true to false is the mirror case. The list and titles become empty, the pager gets an adapter without pages, and liveStreamFragment is set to null so that nobody keeps talking to a page that is gone. The old page's fragment should be removed when the pager recycles its holder, provided SimpleFragmentAdapter is a FragmentStateAdapter, which its constructor arguments suggest; that is worth checking. A strategy that briefly becomes null will also take the page down, which is consistent with how the check already reads null.

For other code, tabTitles keeps its name and its List<String> type, and its setter is private. Two things differ for a reader: it is empty until setupViews has run, as fragments already is, and it can change later, so it should be read when needed and not stored. LiveTabPageListener receives the whole fragment, so it probably reads these properties live, but I would confirm that it does not copy them.

Tests should pin the transitions: null then true gives one page and the title "Live"; true then false gives no pages, no tabs and a null liveStreamFragment; true then true leaves the same pagerAdapter instance in place. A case with the view destroyed before the strategy changes is also useful, since the observer must not touch the binding by then.

@@ -3,7 +3,8 @@
  * ranking route. setupViews builds the page list from the session strategy and hands it to the
  * pager adapter. It then links tabs to pages through TabLayoutMediator and jumps to selectedTab.
  * Pages and titles come from the same strategy check, so the live stream page is the only page
- * that can appear. When the check is false, both lists stay empty.
+ * that can appear. When the check is false, both lists are empty. The strategy is observed for as
+ * long as the view exists, and pages and tabs are rebuilt whenever the answer of the check changes.
  */
 package com.welvelin.wigolive.ui.main.live
 
@@ -21,13 +22,10 @@
 class LiveFragment : BaseBindingFragment<FragmentLiveBinding>(), View.OnClickListener {
 
     val fragments = ArrayList<Fragment>()
-    val tabTitles: List<String> by lazy {
-        buildList {
-            if (SessionManager.strategyLiveData.value?.shouldShowLiveStream() == true) {
-                add("Live")
-            }
-        }
-    }
+
+    // Always replaced together with the contents of fragments, so the two match by position.
+    var tabTitles: List<String> = emptyList()
+        private set
     lateinit var pagerAdapter: SimpleFragmentAdapter
 
     var selectedTab: Int = 0
@@ -36,10 +34,35 @@
     override fun setupViews() {
         binding.coverImage.setOnClickListener(this)
 
-        // Cleared so that a repeated setupViews call does not append a second copy of each page.
+        val tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = tabTitles[position]
+        }
+
+        buildPages()
+        binding.viewPager.registerOnPageChangeCallback(LiveTabPageListener(this))
+        showTabs(tabMediator)
+
+        // The first delivery usually repeats the answer used above, and later strategies may leave
+        // it as it is; the current page is only replaced when the answer really differs.
+        SessionManager.strategyLiveData.observe(viewLifecycleOwner) {
+            if (shouldShowLivePage() != fragments.isNotEmpty()) {
+                // The mediator is bound to the adapter it was attached with, so it has to let go
+                // before the adapter is swapped.
+                tabMediator.detach()
+                buildPages()
+                showTabs(tabMediator)
+            }
+        }
+    }
+
+    private fun shouldShowLivePage(): Boolean =
+        SessionManager.strategyLiveData.value?.shouldShowLiveStream() == true
+
+    private fun buildPages() {
+        // Cleared so that a repeated call does not append a second copy of each page.
         fragments.clear()
 
-        if (SessionManager.strategyLiveData.value?.shouldShowLiveStream() == true) {
+        if (shouldShowLivePage()) {
             // An instance the child fragment manager already holds, as after recreation, is reused
             // so the pager does not get a second LiveStreamFragment.
             val fragment = childFragmentManager.fragments
@@ -47,18 +70,20 @@
                 ?: LiveStreamFragment()
             liveStreamFragment = fragment
             fragments.add(fragment)
+            tabTitles = listOf("Live")
+        } else {
+            liveStreamFragment = null
+            tabTitles = emptyList()
         }
 
         pagerAdapter = SimpleFragmentAdapter(
             childFragmentManager, lifecycle, fragments.toList(), 3
         )
         binding.viewPager.adapter = pagerAdapter
+    }
 
-        binding.viewPager.registerOnPageChangeCallback(LiveTabPageListener(this))
-
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
+    private fun showTabs(tabMediator: TabLayoutMediator) {
+        tabMediator.attach()
 
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
